The message round trip between a scene and its receiver is covered by a single message with two params. Nothing checks that several messages come back in the order they were sent, that an empty params array survives the trip rather than being dropped, or that replacing the receiver sends later messages only to the new one. These are the cases a script author depends on when talking to the scene, and a regression in any of them would pass the current suite. The suite should pin all three down, on the main looper, in the callbacks and in the logged lines.

Right now messagesComeBackToTheReceiverOnTheUiThread sets one receiver and sends one message, "ping" with the params "a" and "b". It waits until the received list is non-empty, then checks that the list holds exactly "ping [a, b] true" and that lines("Scene message") holds exactly "Scene message ping with 2 params". The check proves that a message comes back with its name and params, on the main looper, and is logged with its param count.

One message cannot show ordering. If the scene delivered messages through something that reorders them, or delivered only the latest one, this test would still pass. A second message in the same test is the cheapest way to catch that. With a third one, a message in the middle being dropped or moved shows up as well.

The empty params array is the other edge I want covered. The log line counts params ("with 2 params"), so an empty array should give "with 0 params", and Arrays.toString of an empty array gives "[]". Under the new test, sending "idle" with new String[0] between "ping" and "pong" should therefore give "idle [] true" in the received list and "Scene message idle with 0 params" among the log lines. A "pong" with the single param "c" gives "pong [c] true" and "Scene message pong with 1 params". The logged text keeps the format it has today, so a count of one reads "1 params". I leave that as it is, because the test pins the log as it stands and does not restyle it.

I extend the existing test rather than write a parallel one. Its current expectations become the first element of longer lists. The await condition changes from non-empty to a size of three, so the test still waits for every delivery before it asserts. This keeps every current check, "ping [a, b] true" first and "Scene message ping with 2 params" first, and only adds to them, so nothing is loosened. The comment above the receiver has to say that order and empty params are now part of what is checked.

Replacing the receiver is a different scenario, so it gets its own test. setMessageReceiver is a setter, and the natural expectation is that a later call replaces the earlier receiver rather than adding another one. The test sets a first receiver, sends "one" with the param "x" and waits until the first receiver has it. It then sets a second receiver, sends "two" with "y" and "z" and waits for the second one. At the end the first list must be exactly "one [x]" and the second exactly "two [y, z] true", and the log must read "Scene message one with 1 params" then "Scene message two with 2 params". Only the second receiver records onUiThread(), since the main-looper property is already pinned by the first test. Keeping it on the second shows that a receiver swapped in mid-life still gets called on the main looper.

The timing needs thought. Waiting for the first receiver before switching matters. Without that wait, "one" could be delivered after the switch and land on the second receiver, and the test would be asserting on a race. The final check that the first list holds only "one [x]" is made after the second receiver has seen "two". If messages are handed out one at a time on the main looper, as the first test's onUiThread check suggests, then once "two" has reached the second receiver it cannot also reach the first. So the test needs no extra sleep or idle call.

I could also test a message sent before any receiver is set. Whether that should be queued or dropped is a design question the current tests do not answer. Pinning either behaviour would be inventing a contract, so I leave it out. The same goes for a null params array: nothing in the current tests shows what the scene does with it.

The receivers stay as lambdas taking name and params, exactly as the existing test writes them, so I name no interface type. The only helpers used are await, lines, show and onUiThread, all of which the file already uses this way. The Arrays and ArrayList imports are already there, so no import changes.

The file's opening comment lists what the suite covers and says only "messages". I widen that phrase to say messages are checked for order, empty params and a replaced receiver, so the header stays true. No other test is touched. The licence refusal test in particular stays exactly as it is.

What the tests pin down, in the end, is this. Messages come back in send order. An empty params array arrives as an empty array and is logged with a count of zero. Every delivery happens on the main looper. After a receiver is replaced, the old one hears nothing more and the new one hears only what is sent after the switch, while the log still records every message sent, in order.

@@ -1,7 +1,8 @@
 /*
  * Exercises Scene, the 3D view, with the 3D library loaded before each test. It covers licence
  * refusal, surface and EGL config, display rotation, batched touches, frame pacing, snapshots,
- * script and manifest loading, messages, target preloading, cloud setup and the recorder. Results
+ * script and manifest loading, messages (their order, empty params and a replaced receiver),
+ * target preloading, cloud setup and the recorder. Results
  * are read from the logged lines and from callbacks, and several callbacks are checked with
  * onUiThread to run on the main looper.
  */
@@ -207,12 +208,38 @@
     public void messagesComeBackToTheReceiverOnTheUiThread() {
         Scene scene = show(activity, new Scene(activity));
         List<String> received = new ArrayList<>();
-        // The receiver gets back the name and params sent below, on the main looper.
+        // The receiver gets back each name and its params in the order sent, on the main looper.
+        // An empty params array comes back empty rather than being dropped, and is logged with a
+        // count of 0.
         scene.setMessageReceiver((name, params) -> received.add(name + " " + Arrays.toString(params) + " " + onUiThread()));
         scene.sendMessage("ping", new String[] { "a", "b" });
-        await(() -> !received.isEmpty());
-        assertEquals(List.of("ping [a, b] true"), received);
-        assertEquals(List.of("Scene message ping with 2 params"), lines("Scene message"));
+        scene.sendMessage("idle", new String[0]);
+        scene.sendMessage("pong", new String[] { "c" });
+        await(() -> received.size() == 3);
+        assertEquals(List.of("ping [a, b] true", "idle [] true", "pong [c] true"), received);
+        assertEquals(List.of("Scene message ping with 2 params", "Scene message idle with 0 params",
+                "Scene message pong with 1 params"), lines("Scene message"));
+    }
+
+    @Test
+    public void aReplacedMessageReceiverGetsOnlyLaterMessages() {
+        Scene scene = show(activity, new Scene(activity));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        scene.setMessageReceiver((name, params) -> first.add(name + " " + Arrays.toString(params)));
+        scene.sendMessage("one", new String[] { "x" });
+        // The first message is delivered before the switch, so it cannot reach the second
+        // receiver.
+        await(() -> !first.isEmpty());
+        // Once the second receiver is set, the first hears nothing more, and the second hears
+        // only what is sent after the switch, still on the main looper.
+        scene.setMessageReceiver((name, params) -> second.add(name + " " + Arrays.toString(params) + " " + onUiThread()));
+        scene.sendMessage("two", new String[] { "y", "z" });
+        await(() -> !second.isEmpty());
+        assertEquals(List.of("one [x]"), first);
+        assertEquals(List.of("two [y, z] true"), second);
+        // The log keeps every message sent, whichever receiver got it.
+        assertEquals(List.of("Scene message one with 1 params", "Scene message two with 2 params"), lines("Scene message"));
     }
 
     @Test
